The order list hard-codes the colour of each status label. Ids "0", "1", "2", "3" and "5" each get a fixed background, and every other id, including "4", falls back to orange. When the backend adds a status, or a screen wants a different colour for one, the only option is to edit the adapter's long if/else chain. Screens using the order list should be able to give a status id its own label background and text colour. Every status that is not customised should look exactly as it does today.

Today onBindViewHolder picks the status label's look through an if/else chain on momc.getStatus_id(). Each branch compares with equalsIgnoreCase against "0", "1", "2", "3" or "5". Each one then sets the same three things: a background drawable on lblOrderStatus, its text colour, and the tint of its compound drawables through setTextViewDrawableColor. The final else sends every other id to orange with white text. The mapping from id to look is code, not data. Nothing outside the adapter can influence it.

That is the gap I want to close. A status such as "4" exists in the comments only as something that ends up orange, indistinguishable from "0". If a screen wants "4" to read differently, or wants to restyle an existing status, it has to change this class. Every screen that builds the adapter then gets the change too. The chain is also six nearly identical blocks of three calls each. Adding a seventh only makes the repetition worse.

My plan is to turn the chain into a lookup. The adapter keeps a map from status id to a small pair of resource ids: a drawable for the background and a colour for the text and icons. The constructor fills the map with exactly today's five entries. There is also a fixed fallback pair, orange with white, for ids that have no entry. That matches the current final else. A new public method lets a caller add or replace the pair for one id. The bind code then does a single lookup, falls back when needed, and applies the three calls once.

I considered a smaller option: add one extra branch for "4" with a chosen colour. That would fix one status by guessing what it should look like. It still would not let a screen decide. Another option is an overridable method that subclasses implement. But MyOrderActivity builds the adapter directly with new MyOrderAdapter(context, mClass). A setter on the existing instance fits how it is used now, and does not force the caller to subclass.

Matching has to stay case-insensitive, because every current comparison uses equalsIgnoreCase. I normalise keys with toLowerCase(Locale.ROOT), both when storing and when looking up. That way a caller registering "A" and an order carrying "a" still meet. For the digit ids the backend sends today, case makes no difference at all. For ASCII ids, lower-casing both sides gives the same result as equalsIgnoreCase. Using Locale.ROOT keeps the comparison from shifting on devices with a Turkish default locale.

The fallback must not be the "0" entry itself. If a caller restyles "0", unknown ids should still fall back to today's orange with white text, just as the else branch does now. So the fallback is its own constant and never goes into the map. Replacing an entry for "0" changes only orders whose status is "0".

The three-way coupling survives the change. setBackground, setTextColor and setTextViewDrawableColor are still called together on every bind, using one resolved pair. A recycled row therefore cannot keep a background from one status and a text colour from another. The text colour resource id is passed straight to setTextViewDrawableColor, as the branches pass R.color.white or R.color.black today. Its doc comment still holds: it resolves a colour resource id, and the icons match the text colour chosen in onBindViewHolder.

Two worked examples. An order with status_id "2" currently hits the third branch and gets bg_btn_yellow with black text and black icons. Under the new code, the lookup for "2" finds the entry the constructor registered: bg_btn_yellow with R.color.black. The result is identical. An order with status_id "4" currently falls to the else and shows bg_btn_orange with white text. Under the new code, with nothing registered, the lookup returns null and the fallback gives bg_btn_orange with white. That is also identical. If a screen registers "4" with bg_btn_green and R.color.white, the same order shows green with white text and white icons. Orders with "5" keep their own green entry, untouched.

The setter calls notifyDataSetChanged after storing the pair. That way rows already on screen pick up the new look without the caller having to remember to refresh. When the setter runs before the adapter is attached, which is the usual case, the call does nothing harmful. This refresh is the one behaviour a caller might notice beyond the colours themselves, so I document it on the method.

A null status id behaves as before. Today a null from getStatus_id already throws in the bind, at the first equalsIgnoreCase call on it, either in the cancel-label check or at the top of the colour chain. The new lookup would throw at the same kind of call. I do not add special handling that would hide that. The cancel-label logic, the address text, pickup and delivery lines, the click wiring and removeAt stay as they are. The constructor signature does not change, so the existing construction and the setClickListener call compile and behave exactly as before.

A few other pieces come along. The map and the fallback constant need java.util.HashMap, java.util.Map and java.util.Locale imports. The pair becomes a private static nested class with two final int fields. A private static helper does the key normalisation, so storing and lookup can never drift apart. The comment above the colour logic currently lists the five colours as the whole rule. I rewrite it to say that the map decides, that those are the defaults, and that unmatched ids fall back to orange.

A test should pin down three things. First, each default id "0", "1", "2", "3" and "5", plus an unknown id like "4", gets the same background and text colour resources as the old chain, including black text only for "2". Second, registering a pair for "4" changes only status "4", and registering "0" leaves unknown ids on the orange fallback. Third, matching ignores case, so a style registered under "X" applies to status "x". A test that binds a yellow row and then rebinds the same holder with a custom status would confirm that the background, text colour and icon tint all switch together.

@@ -30,6 +30,9 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolderCategoryWiseData> {
     /**
@@ -42,11 +45,25 @@
      */
     private ItemClickListener clickListener;
     private Context context;
+    /**
+     * Label background and text colour per status id, keyed by the lower-cased id. Filled with the
+     * built-in colours in the constructor; setStatusStyle adds or replaces entries.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+    /**
+     * Used for any status id without an entry, such as "4"; never replaced by setStatusStyle.
+     */
+    private static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle(R.drawable.bg_btn_orange, R.color.white);
 
     public MyOrderAdapter(Context context, ArrayList<MyOrderModelClass> data) {
         this.context = context;
         this.data = data;
         shared = new Shared(this.context);
+        statusStyles.put(statusKey("0"), new StatusStyle(R.drawable.bg_btn_orange, R.color.white));
+        statusStyles.put(statusKey("1"), new StatusStyle(R.drawable.bg_btn_blue, R.color.white));
+        statusStyles.put(statusKey("2"), new StatusStyle(R.drawable.bg_btn_yellow, R.color.black));
+        statusStyles.put(statusKey("3"), new StatusStyle(R.drawable.bg_btn_red, R.color.white));
+        statusStyles.put(statusKey("5"), new StatusStyle(R.drawable.bg_btn_green, R.color.white));
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +110,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the status label background and text colour for orders with the given status id,
+     * replacing the built-in colours for that id if it has them. The id is matched ignoring case.
+     * backgroundRes is a drawable resource id and textColorRes a colour resource id; the text
+     * colour also tints the label's icons. Rows already on screen are rebound.
+     */
+    public void setStatusStyle(String statusId, int backgroundRes, int textColorRes) {
+        statusStyles.put(statusKey(statusId), new StatusStyle(backgroundRes, textColorRes));
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolderCategoryWiseData onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -122,35 +150,18 @@
             holder.lblCancledOrderShowCanceled.setVisibility(View.GONE);
         }
 
-        // Status id picks the label background: "0" orange, "1" blue, "2" yellow, "3" red, "5"
-        // green, and anything else (such as "4") orange again. Only yellow uses black text and
-        // black icon tint. Each branch sets background, text colour and icon tint together, so a
-        // recycled row never keeps a mismatched colour.
-        if (momc.getStatus_id().equalsIgnoreCase("0")) {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_orange));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else if (momc.getStatus_id().equalsIgnoreCase("1")) {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_blue));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else if (momc.getStatus_id().equalsIgnoreCase("2")) {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_yellow));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.black));
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.black);
-        } else if (momc.getStatus_id().equalsIgnoreCase("3")) {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else if (momc.getStatus_id().equalsIgnoreCase("5")) {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_green));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_orange));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        }
+        // Status id picks the label background and text colour from statusStyles. By default "0"
+        // is orange, "1" blue, "2" yellow, "3" red and "5" green, and any id without an entry
+        // (such as "4") falls back to orange; only yellow uses black text and black icon tint.
+        // Background, text colour and icon tint are always set together, so a recycled row never
+        // keeps a mismatched colour.
+        StatusStyle statusStyle = statusStyles.get(statusKey(momc.getStatus_id()));
+        if (statusStyle == null) {
+            statusStyle = DEFAULT_STATUS_STYLE;
+        }
+        holder.lblOrderStatus.setBackground(context.getResources().getDrawable(statusStyle.backgroundRes));
+        holder.lblOrderStatus.setTextColor(context.getResources().getColor(statusStyle.textColorRes));
+        setTextViewDrawableColor(holder.lblOrderStatus, statusStyle.textColorRes);
         holder.lblOrderStatus.setText(momc.getStatus_name());
         holder.lblViewOrderMethod.setText(momc.getPay_method());
         // Parts are joined with bare commas; for example, add "12 Main St", city "Pune" and
@@ -201,6 +212,27 @@
     }
 
     /**
+     * Status ids are compared ignoring case, so they are stored and looked up lower-cased.
+     */
+    private static String statusKey(String statusId) {
+        return statusId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A status label look: a drawable resource id for the background and a colour resource id for
+     * the text and icon tint.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
      * Tints every non-null compound drawable (left, top, right, bottom) with SRC_IN, which keeps
      * each icon's shape but replaces its colour, so the icons match the text colour chosen in
      * onBindViewHolder. color is a colour resource id, resolved here, not a colour value.
